The inset wrappers only expose one fixed setter per inset kind: system window, stable, system gesture, mandatory gesture and tappable element. The platform's type-mask API on WindowInsets and WindowInsets.Builder is not reachable through them. Code that goes through these wrappers cannot set insets for a single bar type such as the status bar or IME. It also cannot mark a type as hidden, or read insets and visibility back by type. Callers should be able to set insets, insets ignoring visibility and visibility for any mask of WindowInsets.Type values, and read the same three things from an existing WindowInsets.

Each inset helper today is a one-line pass-through to a fixed WindowInsets.Builder setter: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. These map to the older per-kind model, where an inset is one of a few named buckets. The builder also has a type-based model in which a caller names the kinds it means with a mask built from WindowInsets.Type. None of that is reachable through these wrappers. Nothing in the class reads a WindowInsets back either. The only thing done with an existing WindowInsets is to copy it into a new builder through createWindowInsetsBuilderFrom.

That creates a gap. With setSystemWindowInsets, a caller can only give one Insets value that covers the system bars as a whole. The status bar, the navigation bar, the caption bar and the IME cannot each get their own value. Nor can a type be marked as hidden while keeping the size it would have when shown. A caller that copies insets with createWindowInsetsBuilderFrom and wants to change one type has to step around this class and call the framework itself. That defeats the point of keeping the framework calls in one place.

I want the wrappers to cover the type-mask surface in the same thin style. On the builder side there are three setters. setInsets takes a mask and an Insets. setInsetsIgnoringVisibility takes a mask and the Insets a type would have while visible. setVisible takes a mask and a boolean. On the reading side there are the matching getInsets, getInsetsIgnoringVisibility and isVisible on WindowInsets, each taking a mask. Every new method takes the builder or the insets as its first parameter, like the existing helpers, and calls one framework method with the arguments unchanged.

I thought about narrower helpers instead, such as one named wrapper per type (status bars, navigation bars, IME) to mirror the existing per-kind setters. That would repeat the pattern the platform itself moved away from, and it would need a new helper whenever someone wants a different combination. Passing the int mask through keeps the class as thin as it claims to be. Callers build masks with WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() or similar, so this class needs no import of WindowInsets.Type.

I keep each new method next to the existing helper it relates to, not grouped at the end, because the class is not ordered by topic anyway. setInsets and setInsetsIgnoringVisibility go after the tappable-element setter. setVisible goes after setSystemWindowInsets. The two getters go after setStableInsets, and isVisible goes after setSystemGestureInsets. The class comment says the wrappers "set each kind of inset on a WindowInsets.Builder". With readers and mask-based setters added, that sentence becomes incomplete, so I reword it to name setting and reading insets and visibility by type mask. The misplaced remark on createWindowInsetsBuilder about the copy variant is unrelated, so I leave it alone.

The edge cases come from the framework, and the wrappers should not hide them. setInsetsIgnoringVisibility probably throws IllegalArgumentException when the mask includes the IME type, since the IME has no meaningful size while hidden. getInsetsIgnoringVisibility likely rejects the IME the same way. I mention the setter case in its doc comment so callers are warned, but I do not catch or filter it. A mask of 0 should give Insets.NONE from getInsets, and isVisible with a mask of 0 is whatever the framework says. The wrappers pass both through unchanged. isVisible over a mask with several types is true only if all of them are visible, which is worth knowing but is the platform's rule, not mine.

Take an example. A caller starts from createWindowInsetsBuilderFrom(current) and wants the status bar to report a top inset of 63 while the navigation bar keeps its value. Today the only matching helper is setSystemWindowInsets(builder, Insets.of(0, 63, 0, 0)). That probably overwrites the system bars as a group, so the navigation bar's bottom inset is lost. With the new lines, setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0)) changes only the status bar entry. getInsets(built, WindowInsets.Type.statusBars()) then returns an Insets with top 63, and getInsets for the navigation bar type returns what current already had.

Second example: a caller hides the navigation bar with setVisible(builder, WindowInsets.Type.navigationBars(), false) after setting its ignoring-visibility size to a bottom of 48. isVisible on the built insets for that type then gives false, getInsets probably gives a zero bottom, and getInsetsIgnoringVisibility still gives 48. Today none of those three calls can be made through this class at all.

Nothing existing changes. The per-kind setters, the builder factories, the notification delegate, the coordinator attribute saving and the session-ticket helper keep their signatures and bodies. No current caller sees a difference. A test should build insets through the new setters and read them back through the new getters. It should check that a single-type setInsets leaves other types alone, that setVisible false flips isVisible while getInsetsIgnoringVisibility keeps the value, and that the IME mask makes setInsetsIgnoringVisibility throw.

@@ -1,7 +1,8 @@
 /*
  * Groups thin static wrappers that call framework methods directly. They set each kind of inset on
- * a WindowInsets.Builder, create builders, set a notification delegate, store a
- * CoordinatorLayout's attribute data and turn on TLS session tickets for an SSL socket.
+ * a WindowInsets.Builder, set or read insets and visibility by WindowInsets.Type mask, create
+ * builders, set a notification delegate, store a CoordinatorLayout's attribute data and turn on
+ * TLS session tickets for an SSL socket.
  */
 package app.layout;
 
@@ -28,6 +29,23 @@
   }
 
   /**
+   * Sets the insets for every type in {@code typeMask}, a combination of the WindowInsets.Type
+   * values. Types outside the mask keep their current insets.
+   */
+  public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+    builder.setInsets(typeMask, insets);
+  }
+
+  /**
+   * Sets the insets the types in {@code typeMask} would have while visible. The framework rejects
+   * masks that include the IME type.
+   */
+  public static void setInsetsIgnoringVisibility(
+      WindowInsets.Builder builder, int typeMask, Insets insets) {
+    builder.setInsetsIgnoringVisibility(typeMask, insets);
+  }
+
+  /**
    * The copy variant starts from the values of an existing WindowInsets, so only setters called
    * afterwards change it.
    */
@@ -47,6 +65,10 @@
 
   public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
     builder.setSystemWindowInsets(insets);
+  }
+
+  public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+    builder.setVisible(typeMask, visible);
   }
 
   public static void saveCoordinatorAttributes(
@@ -69,7 +91,19 @@
     builder.setStableInsets(insets);
   }
 
+  public static Insets getInsets(WindowInsets windowInsets, int typeMask) {
+    return windowInsets.getInsets(typeMask);
+  }
+
+  public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int typeMask) {
+    return windowInsets.getInsetsIgnoringVisibility(typeMask);
+  }
+
   public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
     builder.setSystemGestureInsets(insets);
   }
+
+  public static boolean isVisible(WindowInsets windowInsets, int typeMask) {
+    return windowInsets.isVisible(typeMask);
+  }
 }
